The move menu can only report taps back to the context that created it, and only if that context implements the callback interface. Code that holds a different context, such as a fragment or helper, gets no notification. Any object should be able to receive the tapped position.

Today the constructor is the only place a listener is wired up. It checks whether the passed context is an OnMoveMenuListener and casts it if so; otherwise the field stays null. onItemClick then skips the callback and only dismisses. So a menu built from a plain Context silently swallows every choice. For example, if someone taps the third row ("删除", position 2), the popup closes and nobody learns that delete was chosen. The only way around this is to make the context itself implement the interface, which ties the menu to whichever activity hosts it.

I want an explicit way to set the receiver after construction. It should replace whatever the constructor picked up. I prefer a setter to a second constructor. A constructor overload would need to decide how it relates to the instanceof default, and it would duplicate the inflation and sizing code. A setter leaves the single constructor and its default untouched. The existing caller passes PhotoGroupActivity.this, which implements the interface, so it keeps getting onItemSelected exactly as now. I make the setter return the menu so a caller can chain it before showAsDropDown.

Edge cases: passing null clears the listener, and taps then just dismiss, the same as a context that never implemented the interface. onItemClick reads the field at tap time, so setting the listener after the popup is shown still takes effect. Positions stay 0, 1 and 2 in the order the rows are added, and sizing is untouched, so three rows at density 3.0 are still 360 by 441 pixels. The header comment currently says the menu reports only to the creating activity, so it has to be corrected.

A test should build the menu from a context that does not implement the interface and set a recording listener. A click at position 2 must then deliver 2. A second case sets a listener on a menu whose context does implement the interface and checks that only the set listener is called. A third sets null and checks that a click still dismisses the popup without throwing.

@@ -1,7 +1,9 @@
 /*
  * Popup menu of three actions built for each instance. It reports only the tapped row's position
- * to the activity that created it, when that activity implements OnMoveMenuListener. Size follows
- * the list at 120dp wide and 49dp per row, so three rows at density 3.0 give 360 by 441 pixels.
+ * to an OnMoveMenuListener: by default the context that created it, when that context implements
+ * the interface, or any listener given later to setOnMoveMenuListener, which replaces it. Size
+ * follows the list at 120dp wide and 49dp per row, so three rows at density 3.0 give 360 by 441
+ * pixels.
  * Any tap notifies the listener if present, then dismisses the popup.
  */
 package com.zenrevex.ipai.photos.view;
@@ -59,6 +61,15 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the receiver of tapped row positions, replacing the one taken from the context.
+     * Passing null stops notifications; taps then only dismiss the popup.
+     */
+    public PhotoGroupMoveMenu setOnMoveMenuListener(OnMoveMenuListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
